The worker thread in `request()` hands its answer to the main thread in two nearly identical blocks, one for success and one for failure. Each block posts to the main handler and checks whether the activity is still alive. Any future change to how answers are delivered, or to when they are dropped, has to be made twice, and it is easy to let the two paths drift apart. I want one delivery path: the worker decides whether the answer is a success or a failure, and that single outcome is posted and gated the same way. Callers must see exactly the same callbacks as today.

Today the body of the thread started in `request()` has a try block and a catch block, and each ends in the same shape of code. The try parses the answer and calls `main.post` with a lambda that checks `alive()` and then calls `listener.onSucceed(result)`. The catch calls `main.post` with a lambda that checks `alive()` and then calls `listener.onFail(e)`. Only the listener call differs. The rules about where the callback runs and when it is dropped are the real delivery rules of this class: it runs on the main looper, and only while the activity has not been destroyed. Those rules are written out twice, inline.

That is the awkward idiom I want to replace. The worker does two separate jobs here. It decides what happened, and it repeats how to deliver. A reader has to compare two lambdas to confirm they gate the same way. A maintainer who wants to change the gate has to remember both copies. Examples would be skipping delivery when the activity is finishing, or adding a second condition. Nothing is broken yet, but this is exactly how the failure path ends up delivering to a dead activity while the success path does not.

The clearer shape splits the decision from the delivery. Inside the thread I declare a local `Runnable outcome`. In the try, after `send` and `JSON.parseObject` succeed, it becomes a lambda that calls `listener.onSucceed(result)`. In the catch it becomes a lambda that calls `listener.onFail(e)`. After the try/catch there is a single call to a new private method, `deliver(main, outcome)`. That method does the one `main.post` and runs the outcome inside it only if `alive()` holds. The gate is written once, in a method whose name says what it is for.

The variable `outcome` is assigned in both branches, so it is not effectively final. That is fine, because it is never captured by a lambda. It is passed as an argument to `deliver`, and inside `deliver` the parameter is effectively final and can be captured. The `result` and `e` captured by the two small lambdas are effectively final, just as they are in the present code. `main`, `url` and `type` are still captured by the outer thread lambda exactly as now.

I considered putting the gate into `alive()` itself, or having two helpers, one for success and one for failure. Two helpers would keep the duplication under another name. Folding the posting into `alive()` would make a method named like a predicate do side effects. I also considered giving the listener interface a single "complete" method. That would change `OnHttpListener`, which callers implement, so it is out. A private `deliver(Handler, Runnable)` changes nothing a caller can see, and it keeps `alive()` as the plain check it is now.

I also keep the thread model as it is. One new thread named "EasyHttp" per request is what the class header promises. Swapping in a shared executor would be a different change with visible effects on threading, and it is not what this task asks for.

The exception handling stays exactly as wide as today. The catch still takes `Exception`, so network errors, the `IOException` for a non-200 status and parse failures all become the failure outcome. An `Error` thrown on the worker still escapes the try and reaches no callback, as it does now. One small difference in shape: the success `main.post` used to sit inside the try, so an exception thrown by posting would have been turned into a failure callback. `Handler.post` reports a dead looper by returning false rather than throwing, and the main looper does not quit in an app. So this is no change in practice, and I am comfortable having the post after the try.

Some comments need attention. The comment in the thread says every failure lands in the catch and goes to `onFail`. That stays true, and I keep it next to the try, worded to match the outcome idea. The comment inside the success lambda says the activity is checked on the main thread when the answer is delivered, not when the request was sent. That comment belongs with the gate, so it moves to the javadoc of `deliver`. The javadoc on `alive()` still says that an answer arriving after the activity is destroyed is dropped. That is still true, and `deliver` is where it is enforced. The class header says the thread posts `onSucceed` or `onFail` to the main looper, and it stays accurate.

Two examples show that behaviour is unchanged. First, the server answers 500. Under the present lines, `send` throws `IOException("HTTP 500 from " + url)`. The catch posts a lambda, and on the main thread, if the activity is not destroyed, `listener.onFail` receives that exception. Under the new lines, the catch sets `outcome` to a lambda calling `listener.onFail(e)` with the same exception, and `deliver` posts it and applies the same `alive()` gate. The listener sees the same single `onFail` call with the same message.

Second, take a 200 answer with the body {"code":0} and an anonymous `OnHttpListener<HttpData<LoginData>>`, like the login requests elsewhere in the program. Today `JSON.parseObject` produces an `HttpData` instance and the try posts the `onSucceed` lambda. Under the new code the same parse happens on the worker, `outcome` wraps `listener.onSucceed(result)`, and `deliver` posts it once. If the activity was destroyed in between, neither version calls anything. A null activity still counts as alive in both.

Callers elsewhere build requests as `EasyHttp.post(activity).api(...).json(...).request(listener)`. None of `post`, `api`, `body`, `json` or `request` changes its signature or what it returns, so those lines compile and behave as before.

A test should pin down the delivery contract rather than the new shape. On success, exactly one `onSucceed` arrives on the main looper and `onFail` is never called. On a non-200 status, exactly one `onFail` arrives with the "HTTP <code> from <url>" message. And when the activity is destroyed before the main looper runs the posted work, neither callback runs. The existing tests that drive `LoginApi` requests through `json(...)` and `request(listener)` should keep passing unchanged, which is the main check that nothing visible has moved.

@@ -73,25 +73,31 @@
             // the slash. api must be set before this call.
             String url = AppSDK.getInstance().getAppSDKConfig().ServerUrl + api.getApi();
             new Thread(() -> {
+                // The worker only decides the outcome; deliver() hands it to the main thread.
+                Runnable outcome;
                 try {
-                    // Every failure lands in the catch and goes to onFail, whether it comes from
-                    // the network, a non-200 status or parsing.
+                    // Every failure lands in the catch and becomes the onFail outcome, whether it
+                    // comes from the network, a non-200 status or parsing.
                     T result = JSON.parseObject(send(url), type);
-                    main.post(() -> {
-                        // The activity is checked on the main thread when the answer is delivered,
-                        // not when the request was sent.
-                        if (alive()) {
-                            listener.onSucceed(result);
-                        }
-                    });
+                    outcome = () -> listener.onSucceed(result);
                 } catch (Exception e) {
-                    main.post(() -> {
-                        if (alive()) {
-                            listener.onFail(e);
-                        }
-                    });
+                    outcome = () -> listener.onFail(e);
                 }
+                deliver(main, outcome);
             }, "EasyHttp").start();
+        }
+
+        /**
+         * Posts the outcome to the main thread and runs it there only while the activity lives.
+         * The activity is checked on the main thread when the answer is delivered, not when the
+         * request was sent.
+         */
+        private void deliver(Handler main, Runnable outcome) {
+            main.post(() -> {
+                if (alive()) {
+                    outcome.run();
+                }
+            });
         }
 
         /**
